A screen that opens OlaWebViewFragment with its own benefits header loses that header as soon as the page loads, because any non-empty page title replaces it. Callers that need a stable heading cannot ask for one. Add a launch option that keeps the supplied header, and let the empty Builder class set it together with the toolbar, header and transition arguments the fragment already reads, on top of any arguments the caller already has. If no header is supplied, the page title should still appear. Launches that do not use the option must behave as they do today.

The fragment accepts a header through the benefits_header argument, but that header only lasts until the page has loaded. onPageLoaded checks showToolbar, reads webView?.title, and writes any non-empty title to the support action bar. Nothing in that method looks at benefitsHeader, so the caller's wording loses to whatever the page calls itself.

That behaviour is reasonable as a default, since many pages have a better title than the launcher can give. It is wrong when the launcher wants a fixed heading, and today the only way to avoid the replacement is to hide the toolbar, which removes the heading as well. So what is needed is an option, and the default has to stay as it is.

The second half of the need is the Builder class. It is public and has an empty body, so it offers nothing to someone opening this fragment. A caller has to know the strings show_toolbar, benefits_header, navigation_type and is_animation and put them into a Bundle by hand. Adding one more string that must be spelled correctly would make that worse, so the new option should be reachable through Builder, and it makes little sense for Builder to offer that option without the four it accompanies.

For the fragment itself I want a single private Boolean, keepHeader, which is read with the other arguments and tested in onPageLoaded. I considered comparing the current toolbar title with benefitsHeader at load time instead, but that cannot tell whether the caller wants the header kept or only wants something to show while the page loads. Only the caller knows that, so it has to be an explicit argument.

The main edge case is a caller who asks to keep a header but supplies none, or supplies an empty one. Honouring the request literally would block the page title and leave the toolbar with whatever it showed before loading. I therefore combine the argument with ObjectsUtils.isNotEmpty(benefitsHeader) when it is read, so keepHeader is true only if there is a header to keep. This means benefits_header has to be read before the new key, and the order inside the apply block ensures that.

Take a launch with benefits_header set to "Benefits", the toolbar shown, and a page whose title is "Plan details". Under the present lines, onPageLoaded sets the title to "Plan details". With the new option on, keepHeader is true, the condition showToolbar && !keepHeader is false, and "Benefits" stays. With the option off or absent, getBoolean returns false, so the title becomes "Plan details" exactly as before. If the option is on but the header is an empty string, keepHeader is false and the result is again "Plan details".

The analytics call in onPageLoaded sits after the title block, and it must keep running when the header is kept. For that reason I put the new test in the existing condition and do not return early from the method. An early return would be an easy mistake here, because it would silently drop the "Web Page Loaded" event for exactly the launches that use the option.

Builder should write only the keys a caller sets. The fragment has defaults that depend on a key being absent: navigation_type falls back to 2 for navigationType, but to 1 for animatedNavigationType when is_animation is true. If Builder filled in its own default of 2, then Builder().animated(true).build() would give animatedNavigationType 2 instead of 1. By leaving the key out, the result is navigationType 2 and animatedNavigationType 1, the same as a hand-made Bundle with only is_animation set. A build with no options still attaches a Bundle, so show_toolbar defaults to true, whereas a fragment with no arguments at all keeps showToolbar false.

The superclass probably reads arguments of its own, such as the page address, and I do not want to guess their keys inside this class. Builder therefore takes an optional base Bundle, copies it, and puts its own options on top. The copy means the caller's Bundle is never modified. build() copies once more, so reusing the same Builder for a second fragment does not change the arguments of the first. Because the constructor parameter has a default value, creating a Builder with no arguments still works from both Kotlin and Java.

The key strings are now needed in two places, the reading side and Builder, and a mismatch between them would fail silently because Bundle simply returns the default. I move them to private constants in a companion object, which the nested class can use directly. The existing strings keep their exact values, so callers that fill a Bundle by hand keep working. The header comment says that page loads update the toolbar title, which would no longer hold in every case, so it has to mention the exception.

The getters that expose the JSON keys are a separate matter. CloseWebViewAction reads getAutoQrFlowKey, getBookingFlowDataKey and getActiveBookingKey from the fragment, so I leave them as public functions and do not fold their values into the new constants. The new keys concern how the fragment is launched, while those concern messages from the page.

A test should pin the title after onPageLoaded for three launches: header kept, header not kept, and the keep option with an empty header. It should also check that the load event is sent in all three. For Builder, it should check that unset options leave their keys absent, that entries of a base Bundle survive, and that neither that Bundle nor an already built fragment changes when the Builder is used again. It still has to be checked that the superclass is content with arguments assigned right after construction, which is the usual pattern for fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a self-serve fragment and bridges it to native code. Launch arguments set
- * toolbar visibility, header and transition types. Page loads and closes update the toolbar title
- * and send analytics events with the initial and current URL. Messages from the page whose action
+ * toolbar visibility, header and transition types, and Builder collects them. Page loads update the
+ * toolbar title, unless the launch header is to be kept, and both page loads and closes send
+ * analytics events with the initial and current URL. Messages from the page whose action
  * is in closeActionNames are parsed to JSON and run as CloseWebViewAction through runOnUiThread,
  * which reads its keys through this class's getters. Other named actions go to the superclass.
  */
@@ -25,6 +26,8 @@
 class OlaWebViewFragment : SelfServeFragment() {
 
     private var benefitsHeader: String? = null
+    // True only when the caller asked to keep the header and supplied a non-empty one.
+    private var keepHeader: Boolean = false
     private var showToolbar: Boolean= false
     private var isAnimation: Boolean = false
     private var navigationType: Int = 0
@@ -45,14 +48,15 @@
         // With no arguments none of these defaults apply: showToolbar stays false and
         // navigationType stays 0.
         arguments?.apply {
-            showToolbar = getBoolean("show_toolbar", true)
-            benefitsHeader = getString("benefits_header")
-            navigationType = getInt("navigation_type", 2)
-            isAnimation = getBoolean("is_animation")
+            showToolbar = getBoolean(KEY_SHOW_TOOLBAR, true)
+            benefitsHeader = getString(KEY_BENEFITS_HEADER)
+            keepHeader = getBoolean(KEY_KEEP_HEADER) && ObjectsUtils.isNotEmpty(benefitsHeader)
+            navigationType = getInt(KEY_NAVIGATION_TYPE, 2)
+            isAnimation = getBoolean(KEY_IS_ANIMATION)
             if (isAnimation) {
                 // Same key as navigationType but a different default: with is_animation true and
                 // no navigation_type, navigationType is 2 while animatedNavigationType is 1.
-                animatedNavigationType = getInt("navigation_type", 1)
+                animatedNavigationType = getInt(KEY_NAVIGATION_TYPE, 1)
             }
         }
 
@@ -73,8 +77,8 @@
     }
 
     override fun onPageLoaded() {
-        // Update the Toolbar with the title obtained from the WebView
-        if (showToolbar) {
+        // Update the Toolbar with the title obtained from the WebView, unless the header is kept
+        if (showToolbar && !keepHeader) {
             val title = webView?.title
             if (ObjectsUtils.isNotEmpty(title)) {
                 (activity as AppCompatActivity).supportActionBar?.title = title
@@ -132,8 +136,47 @@
         fragment.closeWebPage()
     }
 
-    class Builder {
-
+    /**
+     * Collects the launch arguments read in onCreateView. An option that is never set is not
+     * written, so the value in baseArguments or the default in onCreateView applies. Arguments
+     * meant for the superclass are passed through baseArguments, which is copied.
+     */
+    class Builder(baseArguments: Bundle? = null) {
+
+        private val launchArguments = if (baseArguments != null) Bundle(baseArguments) else Bundle()
+
+        fun showToolbar(show: Boolean): Builder {
+            launchArguments.putBoolean(KEY_SHOW_TOOLBAR, show)
+            return this
+        }
+
+        /**
+         * Sets the toolbar header. With keep true, a non-empty header is not replaced by the
+         * title of the loaded page.
+         */
+        @JvmOverloads
+        fun header(header: String?, keep: Boolean = false): Builder {
+            launchArguments.putString(KEY_BENEFITS_HEADER, header)
+            launchArguments.putBoolean(KEY_KEEP_HEADER, keep)
+            return this
+        }
+
+        fun navigationType(type: Int): Builder {
+            launchArguments.putInt(KEY_NAVIGATION_TYPE, type)
+            return this
+        }
+
+        fun animated(animated: Boolean): Builder {
+            launchArguments.putBoolean(KEY_IS_ANIMATION, animated)
+            return this
+        }
+
+        fun build(): OlaWebViewFragment {
+            val fragment = OlaWebViewFragment()
+            // Copied so that reusing this builder does not change a fragment already built.
+            fragment.arguments = Bundle(launchArguments)
+            return fragment
+        }
     }
 
     /**
@@ -151,4 +194,13 @@
         return activeBookingKey
     }
 
+    companion object {
+        // Launch argument keys, shared by onCreateView and Builder.
+        private const val KEY_SHOW_TOOLBAR = "show_toolbar"
+        private const val KEY_BENEFITS_HEADER = "benefits_header"
+        private const val KEY_KEEP_HEADER = "keep_header"
+        private const val KEY_NAVIGATION_TYPE = "navigation_type"
+        private const val KEY_IS_ANIMATION = "is_animation"
+    }
+
 }
